When a user's config file leaves out settings, merging fills them from the built-in defaults without any trace. Afterwards nobody can tell which values the admin chose and which were filled in. So the plugin cannot warn that a file is outdated or incomplete, for example after an update adds a new key.

The merged config should remember which keys were absent from the user file and filled from the defaults, and let callers ask about them.

The file format, the merged values and the existing getters must stay exactly as they are.

Today mergeFrom walks the nine settings and, for each one that is still null, copies the value from the defaults object. Gson leaves a field null when its key is missing from the file. That is why closeInventoryOnExit and chatEmotes are boxed Boolean, as the existing comment explains. So a null field at merge time means the same as "the user's file did not contain this key". The method then overwrites that null, and the fact is lost. After the merge, a config that came from a complete file looks the same as one that came from a file with a single line in it.

That loss matters to the job of this class. It is the one place where the user's file and the defaults meet. A loader that wants to warn admins about outdated or partial config files needs to know which keys were filled. It has nothing to compare against once the merge has run. It could parse the file a second time and diff the key sets itself, but that would repeat knowledge that mergeFrom already has at the exact moment it decides to use a default.

So I want mergeFrom to record each key it fills, and the config to expose that record. I keep it as a list of the serialized key names. Those are the names an admin sees in the file and would have to add, not the Java field names. The two happen to match today, but the key is what a warning should print.

The key names already appear as literals in the nine @SerializedName annotations. If I type them a second time inside mergeFrom, the recorded name could drift from the real key after a rename. Instead I introduce one private static final String per key and use it both in the annotation and in the merge. Annotation values accept compile-time constants, so every @SerializedName still resolves to the same string ("localeFile", "guiPermission", and so on). The stored format does not change at all.

The record itself is a list field, missingKeys. It has to stay out of the JSON, both when Gson reads a user file and if a config is ever written back. I mark it transient, which Gson skips by default, and make it final with an ArrayList initializer. Gson builds instances through the public no-arg constructor, and the full constructor also runs field initializers, so the list is never null on either path. The constants are static, which Gson also ignores. That needs imports for ArrayList, Collections and List.

A small private helper, markMissing, adds a key only if it is not already present. This covers a corner case. If the defaults themselves have null for an object setting, the field is still null after the merge. A second call to mergeFrom, for instance through mergeDefaults, would then mark it again. Without the check, the list could hold duplicates. With it, the list reads in declaration order within a merge and never repeats.

Inside each existing if block, I call markMissing right after the assignment. I deliberately keep the conditions and the getter calls on defaults exactly as they are. One alternative the code suggests is to collapse the nine blocks into a generic helper taking current value, fallback and key. For the two Boolean settings, though, that would evaluate defaults.isCloseInventoryOnExit() and defaults.isChatEmotes() even when the user value is present. Those getters unbox, so they would throw if the defaults leave those keys null. Today they are only called when the user value is missing. Keeping the explicit ifs preserves exactly when those calls happen, and with it when an exception can occur. Because the mark comes after the assignment, a throwing unbox still propagates before that key is recorded, as it does now.

For callers I add three small methods. getMissingKeys returns an unmodifiable view, so nobody can edit the record from outside. hasMissingKeys answers the common "should I warn at all" question. isMissing(String) answers it for one key. None of the existing getters change their return types or behaviour. Every place in the program that calls getGuiPermission, getExitCommands, isChatEmotes, getLocaleFile and the rest keeps getting the same values. The loader's config.mergeFrom(defaults) call keeps its signature.

Take a user file containing only {"chatEmotes": false} and a complete defaults object. Under the present code, after mergeFrom, isChatEmotes() is false and every other getter returns the default, and that is all anyone can learn. Under the new code the values are identical. In addition, getMissingKeys() returns localeFile, guiPermission, sudoEmotePermission, stopEmotePermission, stopEmoteAdminPermission, disabledCommands, exitCommands and closeInventoryOnExit, in that order. isMissing("chatEmotes") is false, and hasMissingKeys() is true.

Second example: a file that sets all nine keys. Today nothing is filled. With the change, nothing is filled and getMissingKeys() is empty, so hasMissingKeys() is false. Before any merge, the list is also empty. This is why the documentation says it is only meaningful after mergeFrom, which already matches the caveat on isCloseInventoryOnExit.

Some comments become false or incomplete. The no-arg constructor's javadoc says every field starts null. That is no longer true of the new list, so I narrow it to every setting and mention that the missing-key record starts empty. The comment at the top of mergeFrom gains a sentence saying that filled keys are recorded. The class javadoc is a bare "Represents configuration", and I extend it to mention that the merged config remembers which keys came from the defaults.

A config built through the full constructor passes closeInventoryOnExit as a primitive boolean, so that field is never null. A merge would never mark it for such an instance. The other eight fields are marked only if the caller passed null. This is consistent with the meaning "absent".

Tests should pin down several things. A partial file yields exactly the absent keys, in declaration order. A complete file yields none. Calling mergeFrom twice, including when a default is null, produces no duplicates. The returned list rejects modification. Serializing a merged config with Gson produces the same keys as before and no entry for the record. A round-trip test of the nine key names against the annotations would also catch any future drift.

@@ -3,42 +3,63 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents configuration
  *
+ * After mergeFrom, the config also remembers which keys were absent from the user file and took
+ * their value from the defaults.
  */
 public class EmotesConfig implements Mergeable {
-    @SerializedName("localeFile")
+    private static final String KEY_LOCALE_FILE = "localeFile";
+    private static final String KEY_GUI_PERMISSION = "guiPermission";
+    private static final String KEY_SUDO_EMOTE_PERMISSION = "sudoEmotePermission";
+    private static final String KEY_STOP_EMOTE_PERMISSION = "stopEmotePermission";
+    private static final String KEY_STOP_EMOTE_ADMIN_PERMISSION = "stopEmoteAdminPermission";
+    private static final String KEY_DISABLED_COMMANDS = "disabledCommands";
+    private static final String KEY_EXIT_COMMANDS = "exitCommands";
+    private static final String KEY_CLOSE_INVENTORY_ON_EXIT = "closeInventoryOnExit";
+    private static final String KEY_CHAT_EMOTES = "chatEmotes";
+
+    @SerializedName(KEY_LOCALE_FILE)
     private File localeFile;
 
-    @SerializedName("guiPermission")
+    @SerializedName(KEY_GUI_PERMISSION)
     private ConfigPermission guiPermission;
 
-    @SerializedName("sudoEmotePermission")
+    @SerializedName(KEY_SUDO_EMOTE_PERMISSION)
     private ConfigPermission sudoEmotePermission;
 
-    @SerializedName("stopEmotePermission")
+    @SerializedName(KEY_STOP_EMOTE_PERMISSION)
     private ConfigPermission stopEmotePermission;
 
-    @SerializedName("stopEmoteAdminPermission")
+    @SerializedName(KEY_STOP_EMOTE_ADMIN_PERMISSION)
     private ConfigPermission stopEmoteAdminPermission;
 
-    @SerializedName("disabledCommands")
+    @SerializedName(KEY_DISABLED_COMMANDS)
     private DisabledCommands disabledCommands;
 
-    @SerializedName("exitCommands")
+    @SerializedName(KEY_EXIT_COMMANDS)
     private ExitCommands exitCommands;
 
     /**
      * Boolean rather than boolean, so a key missing from the file stays null and mergeFrom can
      * fill it.
      */
-    @SerializedName("closeInventoryOnExit")
+    @SerializedName(KEY_CLOSE_INVENTORY_ON_EXIT)
     private Boolean closeInventoryOnExit;
 
-    @SerializedName("chatEmotes")
+    @SerializedName(KEY_CHAT_EMOTES)
     private Boolean chatEmotes;
+
+    /**
+     * Keys that were absent from the user file and were filled from the defaults by mergeFrom.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private final transient List<String> missingKeys = new ArrayList<>();
 
     public EmotesConfig(File localeFile, ConfigPermission guiPermission, ConfigPermission sudoEmotePermission,
             ConfigPermission stopEmotePermission, ConfigPermission stopEmoteAdminPermission, DisabledCommands disabledCommands,
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Gson constructor. Every field starts null until it is read or merged.
+     * Gson constructor. Every setting starts null until it is read or merged, and the record of
+     * missing keys starts empty.
      */
     public EmotesConfig() {}
 
@@ -96,6 +118,35 @@
 
     public boolean isChatEmotes() {
         return chatEmotes;
+    }
+
+    /**
+     * Returns the config keys, in declaration order, that were absent from the user file and
+     * therefore took their value from the defaults during mergeFrom. Empty before the first merge
+     * and for a file that sets every key.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Whether mergeFrom had to fill at least one key from the defaults.
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
+
+    /**
+     * Whether the given config key was absent from the user file and filled from the defaults.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    private void markMissing(String key) {
+        if (!missingKeys.contains(key)) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
@@ -105,41 +156,51 @@
 
     public void mergeFrom(EmotesConfig defaults) {
         // Only null fields take the default, so values from the user file always win. Defaults are
-        // shared by reference, not copied.
+        // shared by reference, not copied. Every key filled here is recorded, so callers can tell
+        // the user which settings their file lacks.
         if (localeFile == null) {
             localeFile = defaults.getLocaleFile();
+            markMissing(KEY_LOCALE_FILE);
         }
 
         if (guiPermission == null) {
             guiPermission = defaults.getGuiPermission();
+            markMissing(KEY_GUI_PERMISSION);
         }
 
         if (sudoEmotePermission == null) {
             sudoEmotePermission = defaults.getSudoEmotePermission();
+            markMissing(KEY_SUDO_EMOTE_PERMISSION);
         }
 
         if (stopEmotePermission == null) {
             stopEmotePermission = defaults.getStopEmotePermission();
+            markMissing(KEY_STOP_EMOTE_PERMISSION);
         }
 
         if (stopEmoteAdminPermission == null) {
             stopEmoteAdminPermission = defaults.getStopEmoteAdminPermission();
+            markMissing(KEY_STOP_EMOTE_ADMIN_PERMISSION);
         }
 
         if (disabledCommands == null) {
             disabledCommands = defaults.getDisabledCommands();
+            markMissing(KEY_DISABLED_COMMANDS);
         }
 
         if (exitCommands == null) {
             exitCommands = defaults.getExitCommands();
+            markMissing(KEY_EXIT_COMMANDS);
         }
 
         if (closeInventoryOnExit == null) {
             closeInventoryOnExit = defaults.isCloseInventoryOnExit();
+            markMissing(KEY_CLOSE_INVENTORY_ON_EXIT);
         }
 
         if (chatEmotes == null) {
             chatEmotes = defaults.isChatEmotes();
+            markMissing(KEY_CHAT_EMOTES);
         }
     }
 }
